The case tests stop at the happy path. Nothing checks that a complaint written in the complaint editor reaches the case screen before the case is saved. Nothing checks that changing the complaint of an existing case is saved. Nothing checks that backing out of the photo album leaves the photo grid unchanged. The steps for opening the edit screen of a server-made case and for reaching the album are inline in one test, so new cases would have to copy them. Please cover these three behaviours, and keep the existing checks as strict as they are.

The file has two tests. The first builds a chief complaint from typed text and two lemmas. It saves the complaint editor and asserts that `mains.isFinishing()`, then saves the case and finds the complaint text on the case detail page. The second creates a case on the server with the complaint 咬合痛 and opens it on `PatientDetailsActivity`. It waits for the `patient_status` text 初诊, taps `patient_details_edit` and reads the edit screen's `tv_add_case_mainsuit` as 主诉：咬合痛. Then it opens the photo grid, taps the image in cell 1 and the `tv_view_girl` item of the popup, and delivers a faked album result. It expects the grid to go from 2 to 3 cells and the saved case to read 复诊.

There are three gaps here. First, in the new-case test, the only thing checked between closing the complaint editor and saving the case is that the editor finishes. If the add-case screen failed to take over the text, the test would only notice after a server round trip, on the detail page. Second, editing is tested only by adding a photo; the complaint of an existing case is never changed and saved. Third, only the OK answer of the album is tested. The cancelled answer is the one most likely to be handled carelessly, and it is not tested at all.

The first gap needs one more assertion in the existing test. The edit screen shows a server complaint as 主诉：咬合痛, so the add-case screen probably uses the same prefix for a complaint that was just written. Right after `assertTrue(mains.isFinishing())` I check that `tv_add_case_mainsuit` on `addCase` reads 主诉：左下后牙牙齿遇冷热刺激酸痛刷牙出血. The later check on the detail page stays as it is, so nothing is loosened; the failure just surfaces earlier and closer to its cause.

For the other two gaps, both new tests need the same preparation the photo test does now. That means a server case for the new patient, the detail page started with the returned code as the `patient_detail` extra, a wait for 初诊, and a tap on the edit button. Copying those six lines twice more would make three places to mend whenever the route changes. So I move them into a private helper that takes the patient pair and the complaint and returns the `AddCaseActivity` that `next` yields. The comment about the returned value becoming the `patient_detail` extra moves with the call. The photo test then starts from the helper and keeps its own check of 主诉：咬合痛. The wait for 初诊 keeps its 8000 limit inside the helper, so the checks are unchanged.

The album step also repeats: tap the image in cell 1, tap `tv_view_girl`, read the next started activity from the application shadow. I put that in a second helper that returns the album `Intent`. The comment explaining why the album is read back as the next started activity stays at the call in the photo test, where the result is then delivered by hand. The temp PNG, the OK result with the path under `data`, the 2-to-3 count, the toast, the 复诊 wait and the final grid count of 2 all stay as they are.

I considered writing one large test that changes the complaint, cancels the album and adds a photo in one go. A failure there would not say which behaviour broke, and the existing photo test already owns the OK path. Separate small tests that share the helpers read better and fail more precisely.

The complaint test uses a fresh patient, edits a server case with 咬合痛 and checks that the edit screen shows 主诉：咬合痛. It then opens `AddMains` from `tv_add_case_mainsuit` and types 夜间自发痛. The editor might open prefilled with the old complaint. To guard against that, I assert straight after typing that `et_addmains_content` reads exactly 夜间自发痛. This relies on `type` probably setting the field rather than appending to it, and the assertion makes that reliance explicit. After the editor is saved and finishing, the edit screen must read 主诉：夜间自发痛. Saving the case must toast 保存病历成功. The detail page that follows must reach 复诊, as the photo test's comment says an edit does. It must also show 夜间自发痛.

I do not assert that 咬合痛 has vanished from the detail page. The page may well keep earlier visits or a history, and such a check could fail for reasons that have nothing to do with saving.

For the cancel test, the values are easy to compare. Today an OK result carrying one path turns a grid of 2 cells into 3. In the new test the album answers `Activity.RESULT_CANCELED` with an empty `Intent`, and the grid must still count 2. I pass an empty intent rather than null. A real activity that is backed out of delivers no data, but Robolectric hands the intent through as given. An empty intent tests the case where the screen reads the `data` list and finds nothing, and that list lookup is exactly where a careless handler would break. The test also asserts the returned album intent is not null, so a popup that starts nothing fails loudly instead of with a confusing error inside `receiveResult`. Finally the case is saved and must still toast 保存病历成功, which shows that a cancelled pick does not block saving.

The helpers need no new imports. `Intent`, `AdapterView`, `shadowOf`, `app`, `tap`, `popup`, `shownRow` and the local `id` are all used in the file already, and `assertNotNull` comes with the static import of `org.junit.Assert`. The server helper declares `throws Exception` because the current test already declares it around the server call. The two new tests declare it too.

Nothing that other tests rely on changes. `openInfo` keeps its package-private static signature and its `patient[0]`/`patient[1]` order. Other tests in the package call it to open the info page, and they get the same activity after the same one-second settle. The new helpers are private and sit after it. The two existing test method names stay, so any run configuration naming them still works.

There are some edge cases to keep in mind. Each new test adds its own patient under a unique name, so the tests do not see each other's cases. The album helper always taps cell 1. That matches the comment on the starting grid, and both callers use it only while the grid still holds its starting two cells. I keep that restriction rather than guessing which cell would open the popup once a photo has been added.

@@ -67,6 +67,8 @@
 		assertEquals("左下后牙牙齿遇冷热刺激酸痛刷牙出血", text(mains, "et_addmains_content"));
 		save(mains);
 		assertTrue(mains.isFinishing());
+		// The add-case screen takes over the complaint with the same prefix the edit screen shows.
+		assertEquals("主诉：左下后牙牙齿遇冷热刺激酸痛刷牙出血", text(addCase, "tv_add_case_mainsuit"));
 		save(addCase);
 		assertToast("保存病历成功");
 		info = openInfo(patient);
@@ -80,23 +82,16 @@
 	public void editCaseAddsPhoto() throws Exception {
 		logIn();
 		String[] patient = addPatient(unique("改病历"));
-		// The value returned becomes the patient_detail extra that opens the case.
-		String code = OldDetailTest.caseWithComplaint(patient[0], "咬合痛");
-		Activity detail = start(PatientDetailsActivity.class, intent(PatientDetailsActivity.class).putExtra("patient_detail", code));
-		assertTrue(waitFor(() -> text(detail, "patient_status").equals("初诊"), 8000));
-		click(detail, "patient_details_edit");
-		AddCaseActivity edit = next(AddCaseActivity.class);
+		AddCaseActivity edit = editServerCase(patient, "咬合痛");
 		assertEquals("主诉：咬合痛", text(edit, "tv_add_case_mainsuit"));
 		click(edit, "tv_add_case_type");
 		AdapterView<?> photos = (AdapterView<?>) view(edit, "gv_add_case");
 		// The photo grid starts with two cells; the image in the cell at index 1 opens the photo
 		// popup.
 		assertEquals(2, photos.getAdapter().getCount());
-		tap(shownRow(photos, 1).findViewById(id(edit, "iv_adapter_Addcase_gridview")));
-		tap(popup(edit, "tv_view_girl"));
 		// The album screen the popup starts is read back as the next started activity, so its
 		// result can be delivered by hand.
-		Intent album = shadowOf(app()).getNextStartedActivity();
+		Intent album = openAlbum(edit, photos);
 		File png = File.createTempFile("case", ".png");
 		// An 8x8 PNG is written to a temp file, and its path is returned as the album result under
 		// data.
@@ -116,6 +111,45 @@
 		assertTrue(waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 2, 8000));
 	}
 
+	@Test
+	public void editCaseReplacesComplaint() throws Exception {
+		logIn();
+		String[] patient = addPatient(unique("换主诉"));
+		AddCaseActivity edit = editServerCase(patient, "咬合痛");
+		assertEquals("主诉：咬合痛", text(edit, "tv_add_case_mainsuit"));
+		click(edit, "tv_add_case_mainsuit");
+		Activity mains = next(AddMains.class);
+		// Typing sets the field, so whatever the editor opens with is replaced, not extended.
+		type(mains, "et_addmains_content", "夜间自发痛");
+		assertEquals("夜间自发痛", text(mains, "et_addmains_content"));
+		save(mains);
+		assertTrue(mains.isFinishing());
+		assertEquals("主诉：夜间自发痛", text(edit, "tv_add_case_mainsuit"));
+		save(edit);
+		assertToast("保存病历成功");
+		Activity again = next(PatientDetailsActivity.class);
+		assertTrue(waitFor(() -> text(again, "patient_status").equals("复诊"), 8000));
+		assertTrue(shows(again, "夜间自发痛"));
+	}
+
+	@Test
+	public void cancelledAlbumAddsNoPhoto() throws Exception {
+		logIn();
+		String[] patient = addPatient(unique("弃照片"));
+		AddCaseActivity edit = editServerCase(patient, "咬合痛");
+		click(edit, "tv_add_case_type");
+		AdapterView<?> photos = (AdapterView<?>) view(edit, "gv_add_case");
+		assertEquals(2, photos.getAdapter().getCount());
+		Intent album = openAlbum(edit, photos);
+		assertNotNull(album);
+		// Backing out of the album answers RESULT_CANCELED with no picked paths under data; the
+		// grid keeps its two cells and the case can still be saved.
+		shadowOf(edit).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(2, photos.getAdapter().getCount());
+		save(edit);
+		assertToast("保存病历成功");
+	}
+
 	private static int id(Activity a, String name) {
 		return a.getResources().getIdentifier(name, "id", a.getPackageName());
 	}
@@ -130,4 +164,27 @@
 		settle(1000);
 		return info;
 	}
+
+	/**
+	 * Creates a case with the given complaint on the server for patient[0], opens it on the case
+	 * detail page, waits for the 初诊 status and starts the edit screen from there.
+	 */
+	private static AddCaseActivity editServerCase(String[] patient, String complaint) throws Exception {
+		// The value returned becomes the patient_detail extra that opens the case.
+		String code = OldDetailTest.caseWithComplaint(patient[0], complaint);
+		Activity detail = start(PatientDetailsActivity.class, intent(PatientDetailsActivity.class).putExtra("patient_detail", code));
+		assertTrue(waitFor(() -> text(detail, "patient_status").equals("初诊"), 8000));
+		click(detail, "patient_details_edit");
+		return next(AddCaseActivity.class);
+	}
+
+	/**
+	 * Taps the image in the photo cell at index 1, then the tv_view_girl item of the popup, and
+	 * returns the activity that the popup starts.
+	 */
+	private static Intent openAlbum(AddCaseActivity edit, AdapterView<?> photos) {
+		tap(shownRow(photos, 1).findViewById(id(edit, "iv_adapter_Addcase_gridview")));
+		tap(popup(edit, "tv_view_girl"));
+		return shadowOf(app()).getNextStartedActivity();
+	}
 }
